The visit detail screen reads its plan date, plan time and reminder texts from PSPDetailData, and every read formats them again from the raw value. A screen that binds the same record repeatedly therefore repeats identical parsing and formatting on the UI path. Reading these fixed-pattern texts again from an unchanged record should not format them again. The displayed values must stay exactly as they are, including after the device's time zone or language changes. A bad planDate must still fail as it does now, and the record's JSON form must not change.

The getters planDateFormat, predictPSPTime, planDateTimeStr and remindTypeStr have no memory of their results. Each read of planDateFormat runs planDate.toLong() and then DateUtils2.getDateFromPattern with "yyyy-MM-dd". planDateTimeStr repeats the same parse with "HH:mm" whenever planDateTime is not empty. remindTypeStr builds a new Date and calls DatePickerUtils.formatDate each time the timestamp is positive. PspDetailBinding3 holds a PSPDetailData in its pspDetailData field, so these getters probably run on the main thread whenever the view is bound again.

The parse itself is cheap. The likely cost is the formatting, because helpers that take a pattern string usually build a date formatter and interpret the pattern on each call. I have not confirmed how DateUtils2 and DatePickerUtils do this, so that is worth checking. Even if they reuse formatters, the present getters still repeat work whose inputs have not changed. Keeping only the parsed Long would save the smaller part, so I want to keep the finished text.

A text is not determined by the timestamp alone, though. It probably also depends on the default time zone and the default locale, and both can change while the process is alive. If I stored the strings without conditions, a user who crosses a time zone would keep seeing the old hour on a record that is still in memory. Today the next read would format the text afresh. I therefore store the texts together with the TimeZone and Locale that were the defaults when the holder was created, and I start an empty holder when either one differs.

The obvious Kotlin tool is by lazy, but it fits badly here for two reasons. It never recomputes, so it cannot follow a zone change. It also depends on a delegate object that an initializer creates, and Gson can build an object without running the initializers when no suitable constructor exists. In that case the delegate would be null and the first read would crash. A plain nullable field is safe either way, because null already means that nothing has been formatted yet.

That field must not leak into the stored form of the record. Gson works on fields, so an ordinary private property would show up when a record is serialised. Marking heldTexts with @Transient keeps it out under Gson's default rules. Because it is declared in the class body, it also takes no part in equality, and a copied record starts with an empty holder. That is what I want, since the copy may carry another planDate.

The holder has four separate slots. planDay and predictDay both use the pattern "yyyy-MM-dd", but one comes from getDateFromPattern and the other from formatDate. The two helpers probably return the same text, yet I do not want the display to rest on that assumption, and a second String reference costs almost nothing. The other two slots, planTime and remindTime, belong to planDateTimeStr and remindTypeStr.

Some parts stay live on purpose. The "nothing" text and the plan_on_f sentence come from string resources, so they are still looked up on each read and follow the current language. The formatDateTime branch of predictPSPTime is also called every time. It receives only the timestamp and no pattern, so nothing at the call site says that its text is fixed; it could, for instance, be worded relative to today. That branch gains nothing from this work, which I accept in exchange for not risking a stale sentence.

As an example, take planDate "1700000000000", a non-empty planDateTime and UTC as the default zone, and assume that the helpers format milliseconds in that zone. Today two reads of planDateFormat give "2023-11-14" twice and format twice, and planDateTimeStr gives "22:13" with a fresh format on each read. With the holder, the first read of each getter formats and the second returns the stored string. If the default zone then becomes Asia/Shanghai, the zone comparison fails, an empty holder replaces the old one, and the reads give "2023-11-15" and "06:13", as they would today.

Failure keeps its present shape. With planDate "abc", planDateFormat throws NumberFormatException from toLong before anything reaches the slot, so the next read parses again and throws again. A timestamp that is null, 0 or negative still returns the nothing string without touching the holder. If two threads read at once, each may format the text or replace the holder, but both arrive at equal strings, so I see no need for a lock. The header comment says that planDate is parsed on every read, so it has to be corrected.

A test should read each getter twice and compare the values, then change the default time zone between reads and expect the new hour. The same should be done for the locale. It should also check that a bad planDate throws on the second read as well as the first, and that the JSON of a record is identical before and after its getters have been read. Finally, the test should use a record that Gson has parsed from JSON, because that is where a field depending on an initializer would fail. It is also worth confirming that planDate and remindTimeStamp are never reassigned on a live instance, since the stored texts rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit execution record mapped by Gson and derives display values from it: form
  * summaries, formatted plan date and time, a colored executor name, reminder text and a click
- * handler that opens the executor's details. The date getters parse planDate with toLong each time
- * they are read, so a non-numeric planDate throws NumberFormatException.
+ * handler that opens the executor's details. The date getters parse planDate with toLong whenever
+ * they have no text to reuse. A non-numeric planDate never yields one, so each such read throws
+ * NumberFormatException.
  */
 package com.selravia.outman.models
 
@@ -18,6 +19,8 @@
 import com.selravia.outman.utils.DatePickerUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 和后台对应的 拜访执行详情
@@ -51,7 +54,38 @@
         return result
     }
 
-    val planDateFormat: String get() = DateUtils2.getDateFromPattern(planDate.toLong(), "yyyy-MM-dd")
+    /**
+     * Date texts already formatted for this record, valid only for the zone and locale given here.
+     */
+    private class DateTexts(val zone: TimeZone, val locale: Locale) {
+        var planDay: String? = null
+        var predictDay: String? = null
+        var planTime: String? = null
+        var remindTime: String? = null
+    }
+
+    /**
+     * Must work when it starts as null without an initializer, because Gson may create the object
+     * without running any. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var heldTexts: DateTexts? = null
+
+    /**
+     * Returns the held texts, or an empty holder once the default time zone or locale has changed.
+     */
+    private fun currentTexts(): DateTexts {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val held = heldTexts
+        if (held != null && held.zone == zone && held.locale == locale) return held
+        return DateTexts(zone, locale).also { heldTexts = it }
+    }
+
+    val planDateFormat: String
+        get() = currentTexts().run {
+            planDay ?: DateUtils2.getDateFromPattern(planDate.toLong(), "yyyy-MM-dd").also { planDay = it }
+        }
     /**
      * The literal is a Long because it exceeds Int range, so toInt is needed to get the ARGB color
      * int.
@@ -62,7 +96,10 @@
      * formatDateTime. Either result fills the plan_on_f string.
      */
     val predictPSPTime: String get() = App.getInstance().getString(R.string.plan_on_f,
-            if (TextUtils.isEmpty(planDateTime)) DateUtils2.formatDate(planDate.toLong(), "yyyy-MM-dd")
+            // formatDateTime gets no fixed pattern, so only the date-only text is held
+            if (TextUtils.isEmpty(planDateTime)) currentTexts().run {
+                predictDay ?: DateUtils2.formatDate(planDate.toLong(), "yyyy-MM-dd").also { predictDay = it }
+            }
             else DateUtils2.formatDateTime(planDate.toLong()))
 
     /**
@@ -71,7 +108,9 @@
      */
     val planDateTimeStr: String
         get() =
-            if (!TextUtils.isEmpty(planDateTime)) DateUtils2.getDateFromPattern(planDate.toLong(), "HH:mm")
+            if (!TextUtils.isEmpty(planDateTime)) currentTexts().run {
+                planTime ?: DateUtils2.getDateFromPattern(planDate.toLong(), "HH:mm").also { planTime = it }
+            }
             else App.getInstance().getString(R.string.nothing)
 
     /**
@@ -79,7 +118,12 @@
      * a Date.
      */
     val remindTypeStr: String
-        get() = remindTimeStamp.let { if (it == null || it <= 0) App.getInstance().getString(R.string.nothing) else DatePickerUtils.formatDate(Date(it), "yyyy-MM-dd HH:mm") }
+        get() = remindTimeStamp.let {
+            if (it == null || it <= 0) App.getInstance().getString(R.string.nothing)
+            else currentTexts().run {
+                remindTime ?: DatePickerUtils.formatDate(Date(it), "yyyy-MM-dd HH:mm").also { text -> remindTime = text }
+            }
+        }
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and copy. The clicked
